The florist refund and demand buttons in the order detail header do not behave consistently. The host's show-florist-buttons choice is applied once when the view is built, and then the order's cargo status decides on its own. So the host cannot turn the buttons off for an order in status 2 or 3. The buttons can also appear before any order data has arrived. The buttons should appear only when the host allows them and the cargo status calls for them. That state should survive the view being rebuilt. Host changes to the call or florist buttons made after creation should stick across view recreation.

Today two places decide whether the florist button container is visible, and they disagree. `onInitViews` sets it from `showFloristButton`, which is the flag the host passes through `newInstance`. When the order arrives, `showOrderDetail` sets the same container purely from the cargo detail. It shows the container when `getFloristCargoStatusCode()` is 2 or 3 and hides it otherwise, and it never looks at the flag. The flag therefore only describes the short moment between view creation and the first order detail. After that the host's wish is simply overwritten.

Two concrete cases show the problem. Say the host creates the fragment with `showFloristButton` false and the order carries status 2. `onInitViews` hides the container, and then `showOrderDetail` shows it. The host said no, but the buttons are there. Now say the host passes `showFloristButton` true. The container is visible right after `onInitViews`, before any order is known, so refund and demand are offered for an order whose status has not been read yet. They stay visible until the subject emits, and only then can they be hidden for a status such as 1.

The intent the code suggests is a conjunction. The host decides whether this screen may offer florist actions at all. The cargo status decides whether the current order is in a state where they make sense. I want one place that computes `showFloristButton && (status == 2 || status == 3)` and applies it to `mFloristBtnContainer`. Both `onInitViews` and `showOrderDetail` will go through that place instead of writing the visibility themselves.

For that I need to remember the status between the two calls, so I keep the last florist cargo status code in a nullable `Integer` field. Null means no order detail has been shown yet, and with null the container stays hidden whatever the flag says. `showOrderDetail` stores the code when a cargo detail exists and stores null when it does not. The old code hid the container for a null cargo detail, and storing null keeps that. The getter is compared with `==` against int literals in the present code, so it is probably an `int` or an `Integer`. Writing the value into an `Integer` through a ternary with `null` compiles either way.

Under the new lines the examples come out differently. With the flag false and status 2, the container is hidden. With the flag true and status 3, it is visible, as before. With the flag true and status 1, it is hidden, as before. With the flag true and no order yet, it is hidden, where it used to be visible. The title handling and `mOrderDetailOrderSummary.setData` in `showOrderDetail` stay exactly as they are.

The field lives on the fragment instance, not the view. When the view is torn down and rebuilt, for example from the back stack, `onInitViews` runs again and can restore the right visibility from the retained code immediately. It does not have to fall back to the raw flag and wait for the subject to re-emit. To also cover the instance being recreated, I save the code in `onSaveInstanceState` when it is non-null and read it back in `onCreate`. I use `containsKey` so that "never set" stays null instead of becoming 0. I use a key name of its own so it cannot collide with the argument keys.

The second half is the host changing flags after creation. `setCallButtonVisible` is public, and the host can call it at any time. But it only touches `callBtn`. It does not update `showCallButton`, so on the next view recreation `onInitViews` calls it again with the original flag and undoes the host's choice. It also throws if the host calls it while no view is bound, since `callBtn` is set to null on unbind. I want the setter to update the field and then touch the button only when a view is bound. The florist flag gets a matching public setter that updates `showFloristButton` and re-runs the combined visibility.

Updating the field alone is not enough. `onAttach` rereads every flag from the arguments bundle, so after a detach and re-attach the fields would revert. The arguments bundle is already the fragment's single source of truth for these flags. So the setters also write the new value into it under the existing `SHOW_CALL_BUTTON_KEY` and `SHOW_FLORIST_BUTTON_KEY` constants, through a small helper that does nothing if there are no arguments. `newInstance` always sets arguments, so in practice the write always happens. Reusing the existing keys keeps the round trip between `newInstance` and `onAttach` intact.

I considered simply adding `showFloristButton &&` to the condition in `showOrderDetail` and leaving `onInitViews` alone. That fixes the first case but leaves the buttons visible before data and still forgets the status on view recreation. I also considered dropping the flag entirely and trusting the status. But the host explicitly passes the flag, probably to keep florist actions off screens that should not offer them, so ignoring it would throw away a real decision.

There are edge cases in the helper. `updateFloristButtons` can run from the florist setter while no view is bound, where `mFloristBtnContainer` is null, so it returns early. The stored state is then applied later by `onInitViews`. `setCallButtonVisible` called from `onInitViews` writes the same value back into the arguments, which is harmless. The `isFlorist` flag, the countdown and the click handlers stay as they are. The buttons cannot be tapped while hidden, so the handlers need no extra check.

A few comments become stale. The field comment says the four flags stay false until `onAttach` reads the arguments. That needs to mention that the call and florist flags can also be changed later by the host. The comment in `onInitViews` claims `showOrderDetail` overrides the flag, which is no longer true, so it has to describe the combined rule. The comment in `showOrderDetail` about codes 2 and 3 must say that the host flag also has to allow it.

The host-visible changes are these. Florist buttons no longer appear before the first order detail. They no longer appear when the host passed false, whatever the status. `setCallButtonVisible` now remembers its value across view recreation and can be called while no view is bound. There is also a new public way to change the florist flag later. The existing `newInstance` call and the binding code keep working unchanged, since no field or method they touch is renamed.

A test should pin down the truth table for the florist container. Flag false with status 2 or 3 gives hidden. Flag true with status 2 or 3 gives visible. Flag true with status 1 or a null cargo detail gives hidden. Flag true with no order yet gives hidden. The test should also check that after calling the florist setter with false on a visible container, the container hides. After destroying and recreating the view, the status and flag should still give the same visibility. After a save and restore cycle, a stored status of 2 should come back as 2, and an unset status should come back as null rather than 0. For the call button, a call to `setCallButtonVisible(false)` followed by view recreation should leave the button gone.

@@ -56,6 +56,11 @@
     public static final String SHOW_FLORIST_BUTTON_KEY = "SHOW_FLORIST_BUTTON";
     public static final String IS_FLORIST_KEY = "IS_FLORIST";
 
+    /**
+     * Instance state key for the last florist cargo status code; kept apart from the argument keys.
+     */
+    private static final String FLORIST_CARGO_STATUS_STATE_KEY = "FLORIST_CARGO_STATUS_STATE";
+
 
     /**
      * Optional bindings like this one may be null when the inflated layout lacks the view, so
@@ -116,7 +121,9 @@
      */
     public RetakeListener listener;
     /**
-     * These four flags stay false until onAttach reads the arguments.
+     * These four flags stay false until onAttach reads the arguments. The call and florist button
+     * flags can later be changed by the host through their setters, which also write the new value
+     * back into the arguments so a later onAttach keeps it.
      */
     public boolean showTwoLayout = false;
     public boolean showCallButton = false;
@@ -127,6 +134,14 @@
      * Used as the order item id in the create-request URL and passed to presenter.startChat.
      */
     public int productId;
+
+    /**
+     * Florist cargo status code of the last order detail shown, or null until one with a cargo
+     * detail arrives. It lives on the fragment, not the view, so a rebuilt view can restore the
+     * florist buttons before new data comes in.
+     */
+    @Nullable
+    private Integer floristCargoStatusCode;
 
     public interface RetakeListener {
         void onRetake();
@@ -176,9 +191,9 @@
         // The host activity must be an OrderDetailActivity, or the cast throws ClassCastException.
         presenter.setOrderDetail(((OrderDetailActivity) requireActivity()).getOrderDetailSubject());
         setCallButtonVisible(showCallButton);
-        // Initial florist button visibility; showOrderDetail later sets the same container from
-        // the cargo status, overriding this flag.
-        ViewHelper.setVisible(mFloristBtnContainer, showFloristButton);
+        // Florist buttons need both the host flag and an order in florist status 2 or 3; before
+        // any order detail has been shown they stay hidden.
+        updateFloristButtons();
     }
 
     @Override
@@ -196,8 +211,53 @@
         productId = bundle.getInt(PRODUCT_ID_KEY);
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(FLORIST_CARGO_STATUS_STATE_KEY))
+            floristCargoStatusCode = savedInstanceState.getInt(FLORIST_CARGO_STATUS_STATE_KEY);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (floristCargoStatusCode != null)
+            outState.putInt(FLORIST_CARGO_STATUS_STATE_KEY, floristCargoStatusCode);
+    }
+
+    /**
+     * Remembers the flag so a rebuilt view keeps it, and updates the button only while a view is
+     * bound.
+     */
     public void setCallButtonVisible(boolean showCallButton) {
-        callBtn.setVisibility(showCallButton ? View.VISIBLE : View.GONE);
+        this.showCallButton = showCallButton;
+        storeFlag(SHOW_CALL_BUTTON_KEY, showCallButton);
+        if (callBtn != null)
+            callBtn.setVisibility(showCallButton ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Lets the host allow or forbid the florist buttons after creation. They still show only
+     * while the order is in florist status 2 or 3.
+     */
+    public void setFloristButtonVisible(boolean showFloristButton) {
+        this.showFloristButton = showFloristButton;
+        storeFlag(SHOW_FLORIST_BUTTON_KEY, showFloristButton);
+        updateFloristButtons();
+    }
+
+    private void storeFlag(String key, boolean value) {
+        Bundle arguments = getArguments();
+        if (arguments != null)
+            arguments.putBoolean(key, value);
+    }
+
+    private void updateFloristButtons() {
+        if (mFloristBtnContainer == null)
+            return;
+        boolean hasFloristActionStatus = floristCargoStatusCode != null
+                && (floristCargoStatusCode == 2 || floristCargoStatusCode == 3);
+        ViewHelper.setVisible(mFloristBtnContainer, showFloristButton && hasFloristActionStatus);
     }
 
     @Override
@@ -225,12 +285,12 @@
         if (mOrderSummaryTitle != null)
             ViewHelper.setVisible(mOrderSummaryTitle, showTwoLayout);
 
-        // The florist buttons show only when cargo detail exists and its florist status code is 2
-        // or 3; for example, code 1 or a null cargo detail hides them.
-        if (orderDetailItem.getCargoDetail() != null && (orderDetailItem.getCargoDetail().getFloristCargoStatusCode() == 2 || orderDetailItem.getCargoDetail().getFloristCargoStatusCode() == 3))
-            mFloristBtnContainer.setVisibility(View.VISIBLE);
-        else
-            mFloristBtnContainer.setVisibility(View.GONE);
+        // The florist buttons show only when the host flag allows them, cargo detail exists and
+        // its florist status code is 2 or 3; for example, code 1 or a null cargo detail hides them.
+        floristCargoStatusCode = orderDetailItem.getCargoDetail() != null
+                ? orderDetailItem.getCargoDetail().getFloristCargoStatusCode()
+                : null;
+        updateFloristButtons();
 
     }
 
